A CC row can list the same economic activity code in more than one of its three activity columns, and the validator accepts it. Each column is checked on its own, so a row with 4711 in both activity 1 and activity 2 produces no error even though it declares one activity twice. This check is wanted for every year layout. Two activity columns with the same code should produce an error that says which columns clash and shows the code. An empty or zero activity means "no activity" and must never count as a repeat.

Right now each activity column is validated in isolation. In every layout the three activity columns are passed to validar.codActividad with the position number 1, 2 or 3. The pre-2015 layout reads columns 18, 19 and 20. The 2015 layout reads 16, 17 and 18. The 2016 to 2020 layout and the 2021-onward layout both read 17, 18 and 19. Each column's result is appended on its own line. Nothing ever compares one activity value with another, so a duplicated code passes silently whenever each code is individually acceptable.

This is a genuine gap in what the file is for. The three columns describe a taxpayer's primary and secondary activities. Repeating the primary code in the secondary slot is almost certainly a data-entry mistake, and it is the kind of mistake the result file is meant to catch. The existing fixed messages already say that activities 2 and 3 may hold 0 to mean "none". So the repeat rule must ignore zeros, otherwise every row that declares a single activity would be flagged.

I want the check to run after the three individual checks in each of the four branches. It should look only at values that passed their own check. If codActividad returned a message for a column, that column is already reported, and comparing garbage against garbage would only add noise. So in each branch I pass the trimmed column value when the individual result is null, and pass null otherwise. I re-read the value from lineaValidar by index rather than reusing valor, because valor holds only the last column by the time all three checks have run.

The comparison itself lives in one private helper next to validarArchivo, so the four branches differ only in the column indices they hand over. Putting the logic in the branches would mean writing the pairwise comparisons four times, and the layouts already drift apart in small ways that make copies risky. I considered a method on Validar instead, since that is where the other rules live. But Validar is shared with other file types, and this rule is specific to the CC row's three activity columns. A private method keeps the change inside this class and adds nothing to the validator's public surface.

Normalising matters. Leading zeros are stripped before comparing, so 0 and 000 both become empty and are treated as "no activity". For the same reason, 0111 and 111 count as the same code. A null, an empty string, or a value made only of zeros is never compared. The helper then checks the three pairs (1,2), (1,3) and (2,3) and collects every clash. It returns null when there is none, following the same null-means-fine convention the rest of the file uses, so each branch can append it with the usual Util.saltoDeLinea() prefix.

Here is an example for a 2021 row with columns 17, 18 and 19 holding 4711, 4711 and 0, assuming codActividad accepts all three. Today the row yields no activity error at all. With the new rule, 4711 and 4711 match, and 0 normalises to nothing and is skipped. The result is one extra line: "Error en las actividades, un mismo codigo no puede repetirse entre actividades. Actividad 1 y Actividad 2 --> [4711]". The same row with 4711, 0 and 0 produces nothing new under either version.

If all three columns hold the same code, all three pairs are listed in one message. Then the reader sees the whole picture instead of a first clash that hides the others. If activity 2 fails its own check, for example because it is empty, its fixed message is written as before and it is left out of the comparison. The row then gets a repeat error only if activities 1 and 3 clash. No existing message, order or condition changes. The new line always comes after the activity 3 message and before the branch ends, so it sits at the end of the row's error list in every layout.

The final write path needs no change. Any non-empty textovalidacion already triggers the "Error en la linea" block. So a row whose only problem is a repeated activity now gets written to the result file, whereas before it was skipped as clean. That is the one behaviour a caller will notice. The column-count guard also stays in front, so the helper never sees indices that might be out of range for the parsed year.

The 2015 branch is the easy one to get wrong, because its activities sit two positions earlier than in the pre-2015 layout. Column 18 there is activity 3, while in the pre-2015 layout column 18 is activity 1. I take the indices straight from the valor assignments in each branch rather than from memory of the other layouts.

A test should pin the following down for at least the 2015 layout and the 2021 layout. A duplicated non-zero code between activities 1 and 2 produces the new message naming those columns and the code. Two zero activities produce nothing. Codes that differ only by leading zeros are treated as equal. A column that fails codActividad is not compared. A row with three equal codes lists all three pairs. A row with no repeats writes exactly what it writes today.

@@ -147,6 +147,13 @@
                 String actividad3 = validar.codActividad(valor, 3);
                 if (actividad3 != null) textovalidacion += Util.saltoDeLinea() + "Error en la Actividad 3, este campo no puede ser vacio, debe de tener almenos el valor 0. --> [" + valor + "]";
 
+                // Only activities that passed their own check are compared for repeats.
+                String repetidas = actividadesRepetidas(
+                        actividad1 == null ? lineaValidar[18].trim() : null,
+                        actividad2 == null ? lineaValidar[19].trim() : null,
+                        actividad3 == null ? lineaValidar[20].trim() : null);
+                if (repetidas != null) textovalidacion += Util.saltoDeLinea() + repetidas;
+
             } else if (year == 2015) {
                 // 2015 layout has 19 columns (0 to 18). It has no reporter NIT or name columns, so
                 // every later field sits two positions earlier than before 2015, e.g. matricula at
@@ -223,6 +230,12 @@
                 valor = lineaValidar[18].trim();
                 String actividad3 = validar.codActividad(valor, 3);
                 if (actividad3 != null) textovalidacion += Util.saltoDeLinea() + "Error en la Actividad 3, este campo no puede ser vacio, debe de tener almenos el valor 0. --> [" + valor + "]";
+
+                String repetidas = actividadesRepetidas(
+                        actividad1 == null ? lineaValidar[16].trim() : null,
+                        actividad2 == null ? lineaValidar[17].trim() : null,
+                        actividad3 == null ? lineaValidar[18].trim() : null);
+                if (repetidas != null) textovalidacion += Util.saltoDeLinea() + repetidas;
 
             } else if (year >= 2016 && year <= 2020) {
                 //Desde 2016 con tipo identificacion
@@ -312,6 +325,12 @@
                 String actividad3 = validar.codActividad(valor, 3);
                 if (actividad3 != null) textovalidacion += Util.saltoDeLinea() + "Error en la Actividad 3, este campo no puede ser vacio, debe de tener almenos el valor 0. --> [" + valor + "]";
 
+                String repetidas = actividadesRepetidas(
+                        actividad1 == null ? lineaValidar[17].trim() : null,
+                        actividad2 == null ? lineaValidar[18].trim() : null,
+                        actividad3 == null ? lineaValidar[19].trim() : null);
+                if (repetidas != null) textovalidacion += Util.saltoDeLinea() + repetidas;
+
             } else {
                 //desde 2021
                 valor = lineaValidar[1].trim();//tipo id
@@ -395,6 +414,12 @@
                 String actividad3 = validar.codActividad(valor, 3);
                 if (actividad3 != null) textovalidacion += Util.saltoDeLinea() + "Error en la Actividad 3, este campo no puede ser vacio, debe de tener almenos el valor 0. --> [" + valor + "]";
 
+                String repetidas = actividadesRepetidas(
+                        actividad1 == null ? lineaValidar[17].trim() : null,
+                        actividad2 == null ? lineaValidar[18].trim() : null,
+                        actividad3 == null ? lineaValidar[19].trim() : null);
+                if (repetidas != null) textovalidacion += Util.saltoDeLinea() + repetidas;
+
             }
         }
 
@@ -406,4 +431,29 @@
                 LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
             }
         }
+
+    /**
+     * Returns an error when two activity codes of the same row are equal, or null when none repeat.
+     * Null, empty and all-zero codes mean "no activity" and are never compared. Leading zeros are
+     * ignored, so 0111 and 111 count as the same code.
+     */
+    private String actividadesRepetidas(String actividad1, String actividad2, String actividad3) {
+        String[] codigos = {normalizarActividad(actividad1), normalizarActividad(actividad2), normalizarActividad(actividad3)};
+        String repetidas = "";
+        for (int i = 0; i < codigos.length; i++) {
+            for (int j = i + 1; j < codigos.length; j++) {
+                if (codigos[i] != null && codigos[i].equals(codigos[j])) {
+                    repetidas += " Actividad " + (i + 1) + " y Actividad " + (j + 1) + " --> [" + codigos[i] + "]";
+                }
+            }
+        }
+        if (repetidas.equals("")) return null;
+        return "Error en las actividades, un mismo codigo no puede repetirse entre actividades." + repetidas;
     }
+
+    private String normalizarActividad(String actividad) {
+        if (actividad == null) return null;
+        String codigo = actividad.replaceFirst("^0+", "");
+        return codigo.equals("") ? null : codigo;
+    }
+    }
